Variants 1, 2 and 5 of WorkPageComposable each have a typed constructor that fixes the variant number. The support bar (0), log entry row (3) and uid list section (4) do not. A caller has to use the loosely typed constructor, pass the variant as a bare trailing int, and hand over ListAction values that the branches later read back as ClickAction or Function1. A wrong number or argument type only fails once the composable is invoked.

These three calls should get typed entry points that pick the right variant themselves. The existing constructor should keep working as it does today.

The class records the arguments of one of six composable calls and replays them in invoke. Three of the seven fields are loosely typed, so each branch casts what it reads according to which constructor filled them. Three of the four constructors pin the variant: the PendingInvite one sets 1, the three-string one sets 2, and the FieldConfig one sets 5. The fourth takes the variant as its last int parameter, i2. It is the only way to build a composable for branches 0, 3 and 4, and its doc comment says exactly that.

That generic constructor is awkward for several reasons. The variant is a bare number next to another int, the flags, so the two are easy to swap. Its slotTwo and itemOne arrive as ListAction, while branch 0 casts them to ClickAction, branch 3 casts them to ClickAction and branch 4 casts them to Function1. The obj parameter is plain Object, yet branch 0 reads it as String, branch 3 as LogEntry and branch 4 as List. Nothing ties a variant number to the argument types it needs.

A mistake is not caught when the composable is built. It surfaces later, when the composer calls invoke. Take a log entry row built through the generic constructor with i2 set to 3: invoke casts itemTwo to LogEntry and forwards it to WorkPagesKt.logEntryRow, which works. Now pass 7 by mistake. No case matches, control falls into the default branch, and that branch casts itemTwo to FieldConfig, so rendering throws a ClassCastException instead of drawing a log row. The other variants cannot go wrong this way because their constructors choose the number.

I want the same safety for 0, 3 and 4, one typed entry point per call with parameter types that match what the branch reads. I considered adding three more public constructors. Their shapes would be (String, boolean, ClickAction, ClickAction, ClickAction, int), (LogEntry, boolean, ClickAction, ClickAction, ClickAction, int) and (List, boolean, ClickAction, Function1, Function1, int). The first two differ only in their first parameter, so a caller passing a null first argument would hit an ambiguous overload. Overloads also give no hint about which page each one builds. Named static factories avoid both problems, so I add forSupportBar, forLogEntryRow and forUidListSection.

The factories cannot simply delegate to the generic constructor, because its fourth and fifth parameters are ListAction and the factories hold ClickAction and Function1 values. Nothing in this class shows how those types relate, and I do not want to depend on it. Instead I add a private constructor that writes the seven fields directly. Its parameter order is variant, flags, itemTwo, enabled, slotOne, slotTwo, itemOne. I put the two ints first on purpose: none of the existing constructors starts with two int parameters, so existing calls cannot resolve to it by accident.

Each factory puts its arguments where the matching branch reads them. forSupportBar stores the action string in itemTwo, the first click action in slotOne, the second in slotTwo and the third in itemOne, and sets variant 0. That matches the order of the buildSupportBar call in case 0: action, enabled, slotOne, then the slotTwo and itemOne casts. forLogEntryRow does the same with a LogEntry in itemTwo and variant 3. forUidListSection stores the List in itemTwo, the click action in slotOne, the name getter in slotTwo and the dismiss function in itemOne, and sets variant 4. The flags value is stored unchanged in every case, as the other constructors do.

For example, forLogEntryRow(record, true, a, b, c, 6) yields variant 3, itemTwo = record, slotOne = a, slotTwo = b, itemOne = c and flags = 6. Invoke then calls WorkPagesKt.logEntryRow(record, true, a, b, c, 6, composer, changed). That is the same call the generic constructor makes today when given the same values with i2 = 3. The difference is that the variant can no longer be 7 by accident, and passing a String where the LogEntry belongs no longer compiles. Likewise, forUidListSection(ids, false, onClick, getName, dismiss, 0) reaches case 4 and forwards ids, false, onClick, getName, dismiss and 0 to uidListSection.

The generic constructor stays exactly as it is. It keeps its public signature and field assignments, so existing callers, including any that rely on passing the variant, compile and behave as before. I also do not add validation of i2. Rejecting values outside 0, 3 and 4 would change what some existing call does, and that is a separate decision from offering typed entry points.

Some comments become false and need fixing. The generic constructor's doc says only it can reach branches 0, 3 and 4; that is no longer true once the factories exist, so I rewrite it to name them. The comment in case 0 says the casts match the first constructor's obj and list actions; it now also has to cover the factories' arguments. I also document the variant field, saying which entry point produces each value, so a reader does not have to search the constructors to learn that 5 is the text field.

No new imports are needed. LogEntry, List, Function1 and ClickAction are already imported for the casts in invoke. The invoke method itself does not change, so the default branch still sets the lowest flag bit before updateChangedFlags and still returns Unit.INSTANCE. Branches 0 to 4 still return whatever the page function returns.

There are a few edge cases. Null arguments pass straight through a factory into the fields, exactly as the existing constructors allow, and any failure happens in the page function as before. The flags value is never changed by a factory, so a flags of 6 reaches case 3 as 6. Only the default branch applies the or-with-1, and the factories never produce variant 5, so that path is not involved.

A test should build each of the three factories with distinct sentinel values and check the variant field: 0, 3 and 4 respectively. It should then check that itemTwo, slotOne, slotTwo, itemOne, enabled and flags hold the arguments in the positions described above. A second check should compare a composable from forLogEntryRow with one from the generic constructor given the same values and i2 of 3, and confirm that all seven fields are equal. Together these pin down that both routes lead to the same replayed call.

@@ -29,6 +29,11 @@
 import zc.Function2;
 
 public final class WorkPageComposable implements Function2 {
+    /**
+     * Selects the branch of invoke. Variants 1, 2 and 5 come from their typed constructors, and
+     * variants 0, 3 and 4 from the generic constructor or from forSupportBar, forLogEntryRow and
+     * forUidListSection.
+     */
     public final int variant;
 
     public final Object itemOne;
@@ -48,9 +53,10 @@
     public final int flags;
 
     /**
-     * This is the only constructor that takes the variant from its caller, so only it can reach
-     * branches 0, 3 and 4. It stores obj in itemTwo, the first ListAction in slotTwo and the
-     * second ListAction in itemOne.
+     * This is the only constructor that takes the variant from its caller. Together with the
+     * forSupportBar, forLogEntryRow and forUidListSection factories it reaches branches 0, 3 and 4.
+     * It stores obj in itemTwo, the first ListAction in slotTwo and the second ListAction in
+     * itemOne.
      */
     public WorkPageComposable(Object obj, boolean z, ClickAction clickAction, ListAction listAction, ListAction listAction2, int i, int i2) {
         this.variant = i2;
@@ -62,12 +68,27 @@
         this.flags = i;
     }
 
+    /**
+     * Stores the arguments of the typed factories in the fields that invoke reads for the given
+     * variant, without going through the ListAction parameters of the constructor above.
+     */
+    private WorkPageComposable(int variant, int flags, Object itemTwo, boolean enabled, ClickAction slotOne, Object slotTwo, Object itemOne) {
+        this.variant = variant;
+        this.flags = flags;
+        this.itemTwo = itemTwo;
+        this.enabled = enabled;
+        this.slotOne = slotOne;
+        this.slotTwo = slotTwo;
+        this.itemOne = itemOne;
+    }
+
     @Override // zc.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 // Branches 0, 3 and 4 read itemTwo, slotTwo and itemOne back with casts that match
-                // the first constructor's obj, first list action and second list action.
+                // the first constructor's obj, first list action and second list action, or the
+                // arguments of the matching forSupportBar, forLogEntryRow or forUidListSection call.
                 String action = (String) itemTwo;
                 ClickAction clickAction = (ClickAction) slotTwo;
                 ClickAction clickAction2 = (ClickAction) itemOne;
@@ -120,6 +141,13 @@
         }
     }
 
+    /**
+     * Captures a call to AccountPagesKt.buildSupportBar, replayed by branch 0.
+     */
+    public static WorkPageComposable forSupportBar(String action, boolean enabled, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, int flags) {
+        return new WorkPageComposable(0, flags, action, enabled, clickAction, clickAction2, clickAction3);
+    }
+
     public WorkPageComposable(PendingInvite pendingInvite, boolean z, String str, ClickAction clickAction, ClickAction clickAction2, int i) {
         this.variant = 1;
         this.itemOne = pendingInvite;
@@ -153,4 +181,18 @@
         this.itemOne = textFieldState;
         this.flags = i;
     }
+
+    /**
+     * Captures a call to WorkPagesKt.logEntryRow, replayed by branch 3.
+     */
+    public static WorkPageComposable forLogEntryRow(LogEntry record, boolean enabled, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, int flags) {
+        return new WorkPageComposable(3, flags, record, enabled, clickAction, clickAction2, clickAction3);
+    }
+
+    /**
+     * Captures a call to WorkPagesKt.uidListSection, replayed by branch 4.
+     */
+    public static WorkPageComposable forUidListSection(List uidList, boolean enabled, ClickAction clickAction, Function1 nameGetter, Function1 onDismiss, int flags) {
+        return new WorkPageComposable(4, flags, uidList, enabled, clickAction, nameGetter, onDismiss);
+    }
 }
